On the edit profile screen, Save can be tapped as soon as the screen opens, even when nothing has been edited. That sends the whole profile to the backend, rewrites the stored copy and makes the profile screen reload for no reason. The user also gets no hint whether there is anything to save.

Save should be available only while the form really differs from what was filled in, and should look unavailable otherwise. Extra spaces around a value, or an edit that is undone, should not count. A blank form with no stored profile has nothing to save either. After a failed save, retrying must always remain possible.

The click listener in onCreate calls save(profile) on every tap, whatever the fields hold. Nothing compares the form with the values it was filled from. According to the header comment, a successful save sends the edited copy, stores it under COMPANY_PROFILE, sets "profile_reload" and finishes with RESULT_OK. A user who opens the screen, reads it and taps Save therefore pays for a request, and the profile screen then reloads data that has not moved. ProfileDetailActivity opens this screen with request code 100, so it probably acts on that result as well.

The cause is that the screen has no notion of an unchanged form. The profile object cannot serve as the reference, because the same object is filled and sent on each tap, so after one attempt it already carries the typed values. I need a separate record of what the user started from, kept in filledValues, and a way to look at the form again whenever a field changes.

I take that record from the fields themselves, right after the last setText, rather than from the profile's properties. Reading through getTrimedText on both occasions means the two sides are always produced the same way. A null property that shows up as an empty field, or a stored value with stray spaces, then does not look like an edit. Comparing two lists of five values is cheap enough to do after each keystroke, and it notices an edit that is later undone, which a simple "something was touched" flag would not.

I could instead leave the button alone and return early from save when nothing differs, perhaps just closing the screen. That leaves the user tapping a button that looks live and wondering whether anything was stored. Disabling the button says the same thing before the tap. It also leaves the request in the save routine and its success path as they are, so the stored copy and the result keep their meaning. The disabled look needs care, though: onApplyTheme gives btn_save a flat colour with setBackgroundColor, which has no separate disabled appearance. I fade the view with its alpha instead, which holds whether the theme arrives before or after the first check.

Take a stored bio of "Trade fairs since 2010" with the other fields untouched. Today the button is live at once, and a tap calls save and sends everything. With the new lines, the snapshot and the form both hold that text, so btn_save is disabled at alpha 0.5. Typing one trailing space still gives the same trimmed list, and the button stays off. Changing the text to "Trade fairs since 2012" makes the lists differ, and the button becomes enabled at alpha 1. Putting the last digit back disables it again.

Failure needs its own rule. An error can mean that the backend never saw the request, but it can also mean that the values were taken and only the answer was lost. Suppose the user saves the 2012 text, gets an error and then restores 2010. By comparison with the original snapshot the form is unchanged, yet the backend may hold 2012, and a disabled button would leave no way to send the old text back. So onError drops the snapshot by setting filledValues to null. A list never equals null, so from then on every check finds a difference and retrying stays possible.

Recreation after a rotation should work without extra code. onCreate fills the fields from the stored profile and takes the snapshot there; the platform restores the typed text afterwards, which fires the watcher and enables Save if the text differs. The forgotten snapshot after a failure does not survive recreation, so the narrow case of a failure, a restored text and then a rotation ends up disabled. I accept that rather than add saved state for it.

With no stored profile, all five fields start blank and Save stays off until something is typed. This is a visible difference, since a blank form can be sent today, but it has nothing to say. Clearing a field that was filled is a real edit and does enable the button, so a user can still remove an old phone number.

A test should open the screen with a stored profile and check that btn_save is disabled, that it becomes enabled after a real edit, and that it goes back to disabled when the edit is undone or only adds spaces. A second test should let a save fail, restore the first text and check that the button is still enabled. These should assert isEnabled rather than rely on performClick, because a click performed from code runs the listener even on a disabled view.

@@ -3,10 +3,15 @@
  * profile, and Save sends the edited copy to the backend. Only after success is the copy stored
  * under COMPANY_PROFILE, the "profile_reload" flag set and the activity finished with RESULT_OK.
  * On failure the message is shown and the screen stays open.
+ *
+ * Save is enabled only while the form differs from what onCreate filled in. After a failed
+ * attempt it stays enabled, because the backend may have taken the values all the same.
  */
 package com.dalnobex.event.ui.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalnobex.event.R
 import com.dalnobex.event.networking.BaseResponse
 import com.dalnobex.event.networking.IApiResponse
@@ -21,6 +26,23 @@
 /** Edits the company profile on the backend; the profile screen reloads it when this one closes saved. */
 class EditProfileActivity : BaseActivity() {
 
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
+    // The trimmed values the form started from, or null when the backend's values are uncertain.
+    private var filledValues: List<String?>? = null
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -32,6 +54,13 @@
         et_email.setText(profile.entityEmail)
         et_address.setText(profile.entityAddress)
         et_bio.setText(profile.bio)
+        // Read back from the fields, so that a missing value and an empty field count as equal.
+        // Text restored after a recreation arrives later and goes through the watcher.
+        filledValues = formValues()
+        listOf(et_website, et_phone, et_email, et_address, et_bio).forEach {
+            it.addTextChangedListener(changeWatcher)
+        }
+        updateSaveButton()
         // The same object is filled and sent on every tap, so a retry after a failure resends the
         // latest field values.
         btn_save.setOnClickListener { save(profile) }
@@ -43,6 +72,21 @@
         super.onApplyTheme(appEdition)
         createThemedToolbar(toolbar, toolbar_title, getString(R.string.edit_profile), true)
         btn_save.setBackgroundColor(mPrimaryColor)
+    }
+
+    private fun formValues(): List<String?> = listOf(
+        et_website.getTrimedText(),
+        et_phone.getTrimedText(),
+        et_email.getTrimedText(),
+        et_address.getTrimedText(),
+        et_bio.getTrimedText()
+    )
+
+    // The themed background is a flat colour without a disabled state, so the alpha shows it.
+    private fun updateSaveButton() {
+        val changed = formValues() != filledValues
+        btn_save.isEnabled = changed
+        btn_save.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun save(profile: UserInterestAndProfile) {
@@ -71,6 +115,10 @@
 
             override fun onError(throwable: Throwable) {
                 hideProgressDialog()
+                // The request may have been applied although the answer was lost, so going back to
+                // the first values must still be savable.
+                filledValues = null
+                updateSaveButton()
                 showCustomMessage(throwable.localizedMessage, false)
             }
         })
